The header and dispatch logic in RequestHelper has grown awkward. The form Content-Type is written into every header map and then overwritten for JSON requests. The "application/json" text is spelled out once for the header and again for the POST body's media type. The request method nests an isJson branch inside each verb branch. I want this tidied so each header value is written once, the JSON media type has a single source, and request reads as a flat sequence of checks. Every call must still produce exactly the same headers, parameters and bodies as it does now.

Today addCommonHeaders fills three headers into the caller's map, or into a fresh TreeMap when the caller passes null. Those headers are Accept, a form-encoded Content-Type and a User-Agent joined from the build fields. addJsonHeaders calls addCommonHeaders first and then puts "application/json" over the Content-Type it has just written. The comment in addJsonHeaders describes exactly that: JSON requests replace the form Content-Type. So every JSON request writes one header value only to throw it away, and the correct value depends on the order of the two calls.

The same "application/json" literal shows up a second time in request, where the POST branch builds its RequestBody with MediaType.parse("application/json"). The header and the body's media type are supposed to agree, but nothing ties them together. A change to one would silently leave the other behind.

The request method has a third wrinkle. It first picks the header map with an if/else on isJson, declaring requestHeaders as null and assigning it in each branch. It then branches on the verb, and inside each verb it branches on isJson again. That makes four leaf calls two levels deep, with the connectivity and URL guards above them. Reading what a GET with isJson does means following two separate isJson decisions that sit far apart.

My plan is to move the header filling into one private method, fillHeaders, that takes the map and the Content-Type to use. It keeps the null replacement, the Accept and User-Agent puts and their comments as they are. It writes Content-Type exactly once, with the value it is given. addCommonHeaders becomes a one-line delegation with the form type, and addJsonHeaders becomes a one-line delegation with the JSON type. Two private constants, FORM_CONTENT_TYPE and JSON_CONTENT_TYPE, hold the two strings. The JSON one is also used for the POST body's MediaType, so the header and the body can no longer drift apart.

addCommonHeaders is public, so I keep its name, parameters and return value exactly as they are. It still takes a Context it does not use, and other code may call it. It still returns the caller's own map, changed in place, or a new one when given null. addJsonHeaders stays private with the same signature. I considered giving addCommonHeaders a content-type parameter directly. That would change a public signature for no gain, so the new parameter goes only on the private fillHeaders.

In request, the header choice shrinks to a single ternary on isJson that calls addJsonHeaders or addCommonHeaders. That removes the null initialiser and the if/else. The verb branch then hands off to two private methods, createGet and createPost. Each takes the url, the isJson flag, the non-null params and the finished headers. request keeps its guards in the same order: the network check with its toast, then the empty-URL check. It still falls through to return null for any verb other than GET or POST, so the Javadoc about the three null cases stays true without rewording.

I pick per-verb helpers over a single helper keyed on both verb and isJson. Each verb really does treat the flag differently. For a GET, isJson only chooses the headers and between getJson and getParams, and the params still travel as query parameters. For a POST, isJson decides between a JSON body and form fields. Keeping the two apart lets each keep the comment that explains its own meaning of the flag. The GET comment now sits above createGet, and the two POST comments stay beside the body and form calls in createPost.

Take the caller's token lookup as a first example, a GET with isJson false and null headers. Today addCommonHeaders builds a fresh map with Accept "application/octet-stream", Content-Type "application/x-www-form-urlencoded;charset=UTF-8" and the dashed User-Agent, and getParams receives it with the params. With the new code the ternary calls addCommonHeaders, which calls fillHeaders with FORM_CONTENT_TYPE. That gives the same three entries, and createGet calls getParams with them. Nothing the service sees changes.

A second example is a JSON POST like the face-detect call, with params {a=1} and null headers. Today the map first gets the form Content-Type, which addJsonHeaders then replaces with "application/json". The body is the string {"a":1} with media type application/json. With the new code fillHeaders writes "application/json" straight away, so the final map holds the same three entries as before. createPost builds the same JSONObject from the same params, converts it to the same string and parses the same media type from JSON_CONTENT_TYPE before calling postBody. Because the map is a TreeMap, the order in which keys are put has no effect on iteration order either.

There are a few edge cases to check. If a caller passes its own map with a Content-Type already set, both old and new code overwrite it, with the form type or the JSON type according to isJson. The caller's map is still changed in place in both versions. With old code, the caller's map held the form Content-Type for a moment during a JSON request. Only the final state can be observed, and that state is the same. Null params still become an empty TreeMap through nonNullParams before either helper runs, so createPost never builds a JSONObject from null.

Nothing outside this class needs to change. The public get and post entry points keep their signatures and still forward to request. RetrofitClient.getApi() is called the same way with the same argument types. The helpers call it directly, so I do not have to name the service interface's type or add an import. No new imports are needed, since MediaType, RequestBody and JSONObject are already imported.

A test should pin the header maps for both flags: exactly three entries, with Content-Type equal to the form string for addCommonHeaders and "application/json" for the JSON path. It should pass a non-null map and check that the same instance comes back. A second test should run request with a mocked connectivity check and API, and check that each of the four verb and flag combinations reaches the matching service method. For the JSON POST, it should check that the body text for {a=1} is {"a":1}. A third check should confirm that an unsupported verb still yields null.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class RequestHelper {
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     /**
      * 自增请求头
      *
@@ -29,23 +32,27 @@
      * @return 自增后的请求头
      */
     public static TreeMap<String, String> addCommonHeaders(Context context, TreeMap<String, String> headers) {
+        return fillHeaders(headers, FORM_CONTENT_TYPE);
+    }
+
+    private static TreeMap<String, String> addJsonHeaders(Context context, TreeMap<String, String> headers) {
+        return fillHeaders(headers, JSON_CONTENT_TYPE);
+    }
+
+    /**
+     * Fills the headers every request carries, writing the given Content-Type once.
+     */
+    private static TreeMap<String, String> fillHeaders(TreeMap<String, String> headers, String contentType) {
         // A null map is replaced. Otherwise the caller's own map is changed in place, and its
         // values for these keys are overwritten.
         if (headers == null) {
             headers = new TreeMap<>();
         }
         headers.put("Accept", "application/octet-stream");
-        headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        headers.put("Content-Type", contentType);
         // Joins three device build fields with dashes, such as brand-model-product.
         headers.put("User-Agent", Build.BRAND + "-" + Build.MODEL + "-" + Build.PRODUCT);
         return headers;
-    }
-
-    private static TreeMap<String, String> addJsonHeaders(Context context, TreeMap<String, String> headers) {
-        TreeMap<String, String> commonHeaders = addCommonHeaders(context, headers);
-        // Runs after the common headers are added, so JSON requests replace the form Content-Type.
-        commonHeaders.put("Content-Type", "application/json");
-        return commonHeaders;
     }
 
     /**
@@ -81,34 +88,36 @@
             return null;
         }
 
-        TreeMap<String, String> requestHeaders = null;
-        if (isJson) {
-            requestHeaders = addJsonHeaders(context, headers);
-        } else {
-            requestHeaders = addCommonHeaders(context, headers);
-        }
-
+        TreeMap<String, String> requestHeaders = isJson ? addJsonHeaders(context, headers) : addCommonHeaders(context, headers);
         TreeMap<String, Object> nonNullParams = nonNullParams(params);
         if (HttpMethod.GET == method) {
-            if (isJson) {
-                // Even with isJson set, a GET carries its params as query parameters; the flag
-                // only changes the headers.
-                return RetrofitClient.getApi().getJson(url, nonNullParams, requestHeaders);
-            } else {
-                return RetrofitClient.getApi().getParams(url, nonNullParams, requestHeaders);
-            }
+            return createGet(url, isJson, nonNullParams, requestHeaders);
         } else if (HttpMethod.POST == method) {
-            if (isJson) {
-                // The params map becomes a JSON object, so {a=1} is sent as the body {"a":1}.
-                JSONObject jsonObject = new JSONObject(nonNullParams);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-                return RetrofitClient.getApi().postBody(url, requestBody, requestHeaders);
-            } else {
-                // Non-JSON POSTs send the params as form-encoded fields.
-                return RetrofitClient.getApi().postForm(url, nonNullParams, requestHeaders);
-            }
+            return createPost(url, isJson, nonNullParams, requestHeaders);
         }
 
         return null;
     }
+
+    /**
+     * Even with isJson set, a GET carries its params as query parameters; the flag only changes
+     * the headers and which service method receives them.
+     */
+    private static Call<ResponseBody> createGet(String url, boolean isJson, TreeMap<String, Object> params, TreeMap<String, String> headers) {
+        if (isJson) {
+            return RetrofitClient.getApi().getJson(url, params, headers);
+        }
+        return RetrofitClient.getApi().getParams(url, params, headers);
+    }
+
+    private static Call<ResponseBody> createPost(String url, boolean isJson, TreeMap<String, Object> params, TreeMap<String, String> headers) {
+        if (isJson) {
+            // The params map becomes a JSON object, so {a=1} is sent as the body {"a":1}.
+            JSONObject jsonObject = new JSONObject(params);
+            RequestBody requestBody = RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), jsonObject.toString());
+            return RetrofitClient.getApi().postBody(url, requestBody, headers);
+        }
+        // Non-JSON POSTs send the params as form-encoded fields.
+        return RetrofitClient.getApi().postForm(url, params, headers);
+    }
 }
